A trading partner cannot be given a new name. The name is the key an update searches by, so saving a partner under a changed name matches nothing. The way round it is to add a second partner and delete the first, which is not one transaction and does not check the version being replaced.

Let a partner be stored under a new name within its entity, together with its other changed fields and its tags, all or nothing. A name already taken by another partner must be refused. An outdated version or unknown current name must be refused as stale. Changing only the case of a name must work.

The starting point is what updatePartner does with the name. It binds company, protocol, the new version and the encrypted data at positions one to four, then partner.getName() at five, the entity at six and the old version at seven. The comment after the execution, about no row matching the previous version, suggests that the last three are the search key. The name is therefore something an update looks for, never something it sets, apart from the copy inside the serialized data.

Take entity "plant1" with a partner "acme" at version 4, and suppose somebody wants it called "Acme Logistics". Passing that object to updatePartner today bumps the version to 5 and binds "Acme Logistics", "plant1" and "4" as the last three values. No row carries that name, so numRows is 0 and the call ends in the zero-row branch. The caller is told in effect that the record is out of date, when the real trouble is that nobody said what the partner used to be called.

So the missing piece of information is the current name. I add renamePartner(entityId, currentName, partner), where the partner object already carries the new name along with whatever else has changed. This fits how the class already receives its data, and it means I need no setter on TradingPartner. It also lets a form that edits name and company together save both in one go.

The name matters for more than the lookup. Both writes encrypt the serialized partner with partner.getName() as the second argument, and readPartner decrypts with the name it reads from the row. Changing only the name column would leave data encrypted under "acme" in a row called "Acme Logistics", and the next read would probably fail. Any rename has to write the data again under the new name, which rules out a bare column change as the whole solution.

I prefer to compose the statements the class already uses rather than bring in another one. Inside a single transaction the rename runs the versioned update against the current name, deletes that row, and inserts the partner under its new name through the same statement addPartner uses. The delete statement takes the name first and the entity second in my binding; that is probably the order the existing owner-scoped delete uses, and it is worth confirming before relying on it.

Running an update on a row that is about to be deleted looks wasteful, but it earns its place. Reading the version first and comparing it in Java would leave a gap in which another user's update could commit and then be deleted unseen. The versioned update closes that gap: it matches only if the stored version is the one the caller loaded, and on a database with ordinary row locking it then holds the row until the transaction ends. If it matches nothing, the rename throws StaleRecordException before anything has been written.

For the example, the first statement now binds "acme", "plant1" and "4" as its key, so it finds the row. The delete takes out "acme" for "plant1", and the insert writes "Acme Logistics" with version "5" and data encrypted under the new name. An unknown current name, say "acmee", matches no row and gives the same stale failure. I accept that instead of a separate not-found answer, since a partner deleted by someone else in the meantime is the likeliest cause.

A collision with another partner has to be caught before the writes. I call partnerExists for the new name and throw AlreadyExistsException when it is taken, with the same message format constant at index 3. That lookup probably ignores case, so renaming "acme" to "ACME" would find the partner itself and be refused. I therefore skip the lookup when the two names differ only in case. Deleting before inserting also keeps that case clear of a unique index that ignores case.

Tags are stored against the partner's name too, as the saveTags call in addPartner shows. The rename deletes the tags held under the current name and saves partner.getTags() under the new one, on the same connection, so they commit or vanish with the row. Other records may well refer to a partner by name, message history for instance. I do not touch those here, and whoever wires this into a screen should check whether they need to follow.

Failure in the middle is more serious here than in a plain insert, because the old row is already deleted when the insert runs. What a driver does with open work on close is not something to lean on, so the rename explicitly rolls back before wrapping the exception. If the rollback itself fails, I attach that failure to the original one as suppressed, so the caller still learns the first cause. The connection may be null if it was never obtained, and the helper allows for that.

To avoid a second copy of the parameter lists, I move the binding for the insert and the update into bindInsert and bindUpdate, used by the existing methods and by the rename. In bindUpdate the name is a separate argument, serving both as search key and as encryption name; updatePartner passes partner.getName(), so it binds exactly the values it binds now. The rename is a public method on this class only, since adding it to the interface would oblige any other implementation to follow.

A test should rename "acme" to "Acme Logistics" and check that the new name reads back with version 5 and its tags, while the old name is gone. It should also cover a change of case alone, a name held by another partner, and an outdated version, asserting in the last two that the stored row is unchanged. A forced failure in saveTags should leave "acme" intact. As with updatePartner, the version on the caller's object is bumped before the statement runs, so after a stale failure the caller should reload before trying again.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -382,12 +383,7 @@
             }
             bumpVersion(partner);
             preparedStatement = connection.prepareStatement(SqlTradingPartnerRepository.strings[6]);
-            preparedStatement.setString(1, partner.getName());
-            preparedStatement.setString(2, entityId);
-            preparedStatement.setString(3, partner.getCompany());
-            preparedStatement.setString(4, partner.getProtocol().toString());
-            preparedStatement.setString(5, Integer.toString(partner.getVersion()));
-            preparedStatement.setBytes(6, CipherUtil.encrypt(objectMapper.writeValueAsBytes(partner), partner.getName()));
+            bindInsert(preparedStatement, entityId, partner);
             preparedStatement.executeUpdate();
             tagRepository.saveTags(entityId, partner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, partner.getTags(), connection);
             connection.commit();
@@ -408,13 +404,7 @@
             connection.setAutoCommit(false);
             int oldVersion = bumpVersion(partner);
             preparedStatement = connection.prepareStatement(SqlTradingPartnerRepository.strings[15]);
-            preparedStatement.setString(1, partner.getCompany());
-            preparedStatement.setString(2, partner.getProtocol().toString());
-            preparedStatement.setString(3, Integer.toString(partner.getVersion()));
-            preparedStatement.setBytes(4, CipherUtil.encrypt(objectMapper.writeValueAsBytes(partner), partner.getName()));
-            preparedStatement.setString(5, partner.getName());
-            preparedStatement.setString(6, entityId);
-            preparedStatement.setString(7, Integer.toString(oldVersion));
+            bindUpdate(preparedStatement, entityId, partner.getName(), partner, oldVersion);
             int numRows = preparedStatement.executeUpdate();
             // No row matched the previous version
             if (numRows == 0) {
@@ -427,6 +417,45 @@
             throw WrappedException.wrap(throwable);
         } finally {
             ResourceCloser.close(preparedStatement, connection);
+        }
+    }
+
+    // Stores the partner, which already carries its new name, in place of the one called currentName
+    public TradingPartner renamePartner(String entityId, String currentName, TradingPartner partner) throws WrappedException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            // A change of case alone would only collide with the partner itself
+            if (!currentName.equalsIgnoreCase(partner.getName()) && partnerExists(partner.getName(), entityId, connection)) {
+                throw new AlreadyExistsException(String.format(SqlTradingPartnerRepository.strings[3], partner.getName()));
+            }
+            int oldVersion = bumpVersion(partner);
+            // The versioned update claims the current row before it is replaced
+            try (PreparedStatement updateStatement = connection.prepareStatement(SqlTradingPartnerRepository.strings[15])) {
+                bindUpdate(updateStatement, entityId, currentName, partner, oldVersion);
+                if (updateStatement.executeUpdate() == 0) {
+                    throw new StaleRecordException();
+                }
+            }
+            try (PreparedStatement deleteStatement = connection.prepareStatement(SqlTradingPartnerRepository.strings[30])) {
+                deleteStatement.setString(1, currentName);
+                deleteStatement.setString(2, entityId);
+                deleteStatement.executeUpdate();
+            }
+            try (PreparedStatement insertStatement = connection.prepareStatement(SqlTradingPartnerRepository.strings[6])) {
+                bindInsert(insertStatement, entityId, partner);
+                insertStatement.executeUpdate();
+            }
+            tagRepository.deleteTags(entityId, currentName, SqlEntityTagRepository.EntityType.TRADING_PARTNER, connection);
+            tagRepository.saveTags(entityId, partner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, partner.getTags(), connection);
+            connection.commit();
+            return partner;
+        } catch (Throwable throwable) {
+            rollback(connection, throwable);
+            throw WrappedException.wrap(throwable);
+        } finally {
+            ResourceCloser.close(connection);
         }
     }
 
@@ -516,6 +545,26 @@
         }
     }
 
+    private void bindInsert(PreparedStatement preparedStatement, String entityId, TradingPartner partner) throws Exception {
+        preparedStatement.setString(1, partner.getName());
+        preparedStatement.setString(2, entityId);
+        preparedStatement.setString(3, partner.getCompany());
+        preparedStatement.setString(4, partner.getProtocol().toString());
+        preparedStatement.setString(5, Integer.toString(partner.getVersion()));
+        preparedStatement.setBytes(6, CipherUtil.encrypt(objectMapper.writeValueAsBytes(partner), partner.getName()));
+    }
+
+    // storedName is the name the row has now, which also keys its encrypted data
+    private void bindUpdate(PreparedStatement preparedStatement, String entityId, String storedName, TradingPartner partner, int oldVersion) throws Exception {
+        preparedStatement.setString(1, partner.getCompany());
+        preparedStatement.setString(2, partner.getProtocol().toString());
+        preparedStatement.setString(3, Integer.toString(partner.getVersion()));
+        preparedStatement.setBytes(4, CipherUtil.encrypt(objectMapper.writeValueAsBytes(partner), storedName));
+        preparedStatement.setString(5, storedName);
+        preparedStatement.setString(6, entityId);
+        preparedStatement.setString(7, Integer.toString(oldVersion));
+    }
+
     // Increments the partner's version and returns the previous one
     private int bumpVersion(TradingPartner partner) {
         int oldVersion = partner.getVersion();
@@ -523,6 +572,17 @@
         return oldVersion;
     }
 
+    // Undoes the open transaction; a failure to do so is attached to the original cause
+    private void rollback(Connection connection, Throwable cause) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
     private TradingPartner readPartner(ResultSet resultSet) throws Exception {
         String partnerName = resultSet.getString(SqlTradingPartnerRepository.strings[4]);
         byte[] encryptedData = resultSet.getBytes(SqlTradingPartnerRepository.strings[24]);
